The calendar's tabbed screen always starts on its first page. Someone who mostly works with birthdays or the schedule has to switch tabs again each time the app is started, because the screen keeps no record of where they were.

Please make the screen open on the page that was showing when it was last used, including after the app has been closed completely. With nothing remembered yet, it should still open on the first page. The remembered choice should keep meaning the same page even if the tabs are reordered in a later release.

The starting page is decided by one field and one call. `currentIndex` is initialised to 0, and once the layout is inflated and the pages are set up, `onCreateView` passes it to `viewPager.setCurrentItem`. The comment on the field says the same thing: at 0 the first page opens. So the field looks like a setting, but at the point where it matters it holds its initial value, and every newly built view begins on the countdown page.

What is missing is a record that outlives the fragment object. `MainTab` creates this fragment with a plain `new AlarmFragment()`, so a new instance starts with fresh fields and has no idea what the previous one was showing. Simply updating `currentIndex` as the user moves about would help only within one instance, and there the kept `rootView` probably holds the right page already. The record has to live on disk, and for a single small value a private `SharedPreferences` file is the natural place.

I considered having the host pass in a starting page through an argument or a factory method. That moves the question without answering it: `MainTab` would then need to learn which page was last shown and store it. The fragment owns the pager and sees each page change itself, so it is the better owner of this memory. It also means the constructor call in `MainTab` keeps working as it is.

Saved instance state is the other obvious candidate. It covers a recreation by the system, and the pager probably restores its own position in that case. It does not cover a user closing the app and starting it afresh later, which is exactly the case the task asks for. Preferences cover both, so I do not need a second mechanism beside them.

The next question is what to store. The index is the cheapest answer, but an index has meaning only together with the present page order. The header comment already warns that several arrays must follow the order in which `setupPages` adds pages. Inside one build that is a rule a maintainer can keep; a number written to disk by an older build cannot be corrected so easily. If birthdays moved from index 2 to index 1, a stored 2 would quietly open a different page.

So I store a short name for each page, in a new array `pageKeys` that runs parallel to `titles`: "countdown", "schedule", "birthday" and "memorial". I do not reuse the captions in `titles` for this, because they are display text and may be reworded or translated, which would lose the stored choice for no good reason. The cost is one more array to keep in step, so the header comment has to list it with the others, and its own comment has to say that a key must not change once it has been released.

Take a user who leaves the screen on the birthday page, index 2. Under the present lines, the next instance starts with `currentIndex` at 0 and calls `setCurrentItem(0)`, so the countdown page appears. Under the new lines, selecting that page writes "birthday". The next instance reads it, the loop in `loadLastPage` finds no match at 0 or 1 and a match at 2, `currentIndex` becomes 2, and `setCurrentItem(2)` opens birthdays.

Now take a first run, with nothing stored. `getString` returns null, and calling `equals` on each of the four keys with null gives false, so the loop ends without a match and the method returns `currentIndex`, still 0. The first page opens exactly as today. A key that belongs to a page dropped in a later release takes the same path, so an unknown value needs no separate handling and can never yield an index outside the array. Falling back to the field instead of a literal 0 keeps the default in one place.

For recording, I add a page change listener to the pager and write in `onPageSelected`. That callback covers swipes and tab taps alike, since both end in a page selection, whereas hooking only the tab's click would miss swipes. I use `addOnPageChangeListener`, which adds to whatever listeners the pager has, so the tab strip's own binding should not be disturbed. Writing at selection is also safer than waiting for a lifecycle callback, and a selection happens at the pace of a finger, so one small `apply` each time is cheap and does not block the main thread on disk.

Order matters in `onCreateView`. The stored page is read after `setupPages`, when the pager has its adapter and the strip is in place, so the existing `setCurrentItem` call does the whole job of moving to it. I attach the recording listener only after that call; otherwise opening the screen would write back the value just read. That would be harmless but pointless. The listener also keeps `currentIndex` up to date, so the field now describes the page being shown and its comment needs rewriting.

The preferences are opened through `rootView.getContext()` and not the fragment's `getContext()`. The latter can return null when the fragment is detached, while a pager callback can only come from a view that exists and therefore has a context. Both uses happen after `rootView` is assigned. One knock-on effect I expect is that anything reading the pager's current page, such as the button for adding an entry, will start from the remembered page too; that is probably what a user wants, as it concerns the page in front of them.

A test should pin down four things. With empty preferences the pager stands at 0. After selecting index 2, a second, newly created fragment opens at 2, and the same holds for index 3, which guards the last key. A stored string that matches no key leads back to 0 without an exception. Finally, the stored value itself should be checked to be the name "birthday" and not a number, because that is what protects the choice against a later reordering. It is also worth checking by hand that the highlighted tab agrees with the page when the screen opens somewhere other than the first.

@@ -3,14 +3,16 @@
  * add button that opens the AllEdit screen. onCreateView inflates the layout once, then calls
  * initViews to find the views and wire the add button. It then calls setupPages, which fills the
  * pager and calls setupIndicator to build the tabs and bind them to the pager. The arrays
- * titleIcons, titleIconsSelected and titles are read by tab index, so their order must match the
- * order in which setupPages adds pages. The inflated rootView is kept and returned again when the
- * view is recreated.
+ * titleIcons, titleIconsSelected, titles and pageKeys are read by tab index, so their order must
+ * match the order in which setupPages adds pages. The page last shown is stored in preferences by
+ * its key, and a newly built view opens on it. The inflated rootView is kept and returned again
+ * when the view is recreated.
  */
 package com.taltedex.calendar.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 public class AlarmFragment extends ViewPagerFragment {
 
     /**
+     * Preference file and entry that hold the key of the page last shown.
+     */
+    private static final String PAGE_PREFS = "alarm_fragment_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Assigned in initViews and read by setupPages, setupIndicator and the add button's click
      * handler, so initViews must run before any of them.
      */
@@ -55,7 +63,8 @@
     TextView addScheduleView;
 
     /**
-     * Page shown when the view is first built; at 0 the first page opens.
+     * Index of the page being shown. When the view is first built it is set from the stored page;
+     * with nothing stored it stays at 0 and the first page opens. After that it follows the pager.
      */
     int currentIndex = 0;
 
@@ -91,6 +100,12 @@
      * Tab captions, indexed like titleIcons.
      */
     String[] titles = {"倒数日", "日程", "生日", "纪念日"};
+
+    /**
+     * Names under which the pages are stored, indexed like titleIcons. They are written to
+     * preferences, so a page keeps its key even if its position or caption changes.
+     */
+    private final String[] pageKeys = {"countdown", "schedule", "birthday", "memorial"};
 
 
     private void setupPages() {
@@ -195,6 +210,42 @@
         // fires the title listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+    }
+
+    private SharedPreferences getPagePrefs() {
+        // The view's context is used because it is available for as long as the pager exists.
+        return rootView.getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the stored page, or currentIndex when nothing is stored or the stored
+     * key belongs to no present page.
+     */
+    private int loadLastPage() {
+        String lastKey = getPagePrefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Stores each newly selected page, whether it was reached by a swipe or by a tab.
+     */
+    private void trackCurrentPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                // The key is stored instead of the index, so that a later change of the page
+                // order does not make the stored value point at another page.
+                getPagePrefs().edit()
+                        .putString(KEY_LAST_PAGE, pageKeys[position])
+                        .apply();
+            }
+        });
     }
 
     private void initViews() {
@@ -251,7 +302,11 @@
             this.setupPages();
 
             // 初始化为当前页
+            currentIndex = loadLastPage();
             viewPager.setCurrentItem(currentIndex);
+
+            // Tracking starts after the stored page is opened, so opening it is not stored again.
+            this.trackCurrentPage();
 
             return rootView;
         }
